Two tests open a second game detail page by building the same intent with the "key_app_id" extra and driving the activity through setup by hand. Opening a game by its id should read as one step, so the extra key and launch sequence live in one spot.

Today `commentsTabNewestFirstAndEmptyTabsOfAnotherGame` and `giftRulesAndLoadFailure` both open a second detail page the same way. Each builds a new `Intent` from the current detail activity to `GameDetailActivity.class`, puts the app id under the literal key "key_app_id", and calls `Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get()`. The only difference is the id: "1002" for the game with empty tabs and "404" for the one the server does not know. Because the sequence is written out twice, a change to the extra's name or to the activity lifecycle would have to be made in both places. The tests also carry a local `intent` variable that says nothing about what is being checked.

I want a small static helper next to `giftButton` and `labelColor` that takes the activity to launch from and an app id, and returns the set-up `GameDetailActivity`. Both call sites then shrink to one line, for example `openById(detail, "1002")`. I keep the launching activity as a parameter of type `GameDetailActivity`, rather than switching to the application context. That keeps the intent exactly as it is built now and needs no new import. `Intent` stays imported because `giftRulesAndLoadFailure` still reads `getNextStartedActivity()`, and `Robolectric` is still used inside the helper.

The helper only launches the page and does not wait for anything. The two callers wait for different things: "1002" waits until `gameInfo` is non-null, while "404" never gets game info and waits for the retry text "加载失败，请点击屏幕重试". Folding a wait into the helper would break the failure case, so each test keeps its own `waitFor`. The assertions themselves stay the same: "1002" still expects the plain "评价" and "攻略" tabs without counts and a button for "g5", and "404" still expects the retry text and a bottom layout that is not visible.

For input "1002", the present lines build an intent with extra key_app_id=1002 and return the started activity. The new helper builds the very same intent and returns the same activity, so `other` behaves as before. The same holds for "404" and `missing`.

@@ -31,6 +31,12 @@
     static int labelColor(GameDetailActivity a, String label) {
         View view = find(a, v -> v.getId() == R.id.tv_label && label.equals(((TextView) v).getText().toString()));
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
+    }
+
+    /** Opens the detail page of the game with the given id straight from another detail page. */
+    static GameDetailActivity openById(GameDetailActivity from, String appId) {
+        Intent intent = new Intent(from, GameDetailActivity.class).putExtra("key_app_id", appId);
+        return Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -71,8 +77,7 @@
         assertTrue(visibleTexts(detail).indexOf("福利不错，就是有点肝") < visibleTexts(detail).indexOf("打击感很好，开服活动给力"));
         assertFalse(textShown(detail, "同感"));
 
-        Intent intent = new Intent(detail, GameDetailActivity.class).putExtra("key_app_id", "1002");
-        GameDetailActivity other = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        GameDetailActivity other = openById(detail, "1002");
         assertTrue(waitFor(() -> other.gameInfo != null, 20000));
         idle(1000);
         assertTrue(textShown(other, "评价") && textShown(other, "攻略"));
@@ -135,8 +140,7 @@
         assertTrue(waitFor(() -> "礼包已领完".equals(toast()), 20000));
 
         // an id the server does not know: the retry view
-        Intent intent = new Intent(detail, GameDetailActivity.class).putExtra("key_app_id", "404");
-        GameDetailActivity missing = Robolectric.buildActivity(GameDetailActivity.class, intent).setup().get();
+        GameDetailActivity missing = openById(detail, "404");
         assertTrue(waitFor(() -> textShown(missing, "加载失败，请点击屏幕重试"), 20000));
         assertFalse(missing.mLayoutBottom.getVisibility() == View.VISIBLE);
     }
